When the service guide host layout does not match what its binding expects, the failures are uneven. A missing child view gives a clear message naming the id. But a child whose id is present on a view of the wrong type, or a layout whose root is not a LinearLayoutCompat, fails with a bare class cast error. That error does not say which id or which layout is at fault. Every mismatch should name the offending id or layout, together with the type that was found and the type that was expected. Otherwise layout variants and refactors are hard to diagnose. Missing-view reporting should stay as it is.

Today `bind` does three things in order. It looks up `layout_banner_native` under the root and casts the result to `BannerNativeContainerLayout`. It looks up `service_guide_host_container` and casts it to `FragmentContainerView`. Finally it casts the root view itself to `LinearLayoutCompat` inside the constructor call. The null checks are well done: `id` is reassigned before each lookup, so the `NullPointerException` names the resource of the view that was actually absent. The casts have no such care. Each one sits directly on the lookup result, so a view that exists but has another class throws a `ClassCastException` straight from the cast. That message can only mention class names. It knows nothing about the id being resolved, and nothing about which layout the root belongs to.

The gap is real because layouts drift independently of this class. Someone may swap the container for a plain `FrameLayout` in a qualifier variant. Someone may wrap the host in a different root. Either way, the failure surfaces from `PelriTixHostFragment`, whose `ViewBindingDelegate` calls `FragmentPelriTixHostBinding.bind(fragment.requireView())`. The stack trace then points at a cast in `bind` with no hint of which resource to open. The missing-view path already shows the standard these errors should meet.

I want one small generic helper that does both checks for a child. It calls `ViewBindings.findChildViewById(root, id)` and throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when the result is null. If the found view is not an instance of the requested class, it throws a `ClassCastException` whose message gives the id's resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. A second helper does the same for the root. It checks `instanceof LinearLayoutCompat` and, on failure, names the layout through `getResourceName(LayoutIds.fragment_service_guide_host)`, which is the same constant the inflate path already uses.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Anyone catching or matching on today's behaviour still sees the same type; only the message improves. Keeping `NullPointerException` for absent views is equally deliberate, and so is keeping its message text character for character. I also considered writing the `instanceof` tests inline in `bind`, in the same assign-and-test style as the current null checks. That would mean repeating the message construction for each field and for the root. The helpers keep `bind` to one readable line per view, and a later field costs one line.

Order matters for which error wins when several things are wrong. Today both child lookups run before the root cast, so a layout with the wrong root and a missing child reports the missing child. I preserve that. The two children are resolved into locals first. `requireRoot(view)` is the first constructor argument, but it is only evaluated after both locals are assigned, so the root is still checked last. Within the children, `layout_banner_native` is still checked before `service_guide_host_container`.

Take a layout whose `service_guide_host_container` id sits on a `FrameLayout`. Under the present lines the lookup returns that `FrameLayout`, and the cast throws a `ClassCastException` whose text only relates `android.widget.FrameLayout` to `androidx.fragment.app.FragmentContainerView`. Under the new lines the message reads "View with ID: " followed by the resource name of `service_guide_host_container`. It then continues " has type android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a layout whose root is a `ConstraintLayout` but whose children are correct. Today the cast on `view` fails anonymously. Afterwards the message starts "Root view of layout " plus the resource name of `fragment_service_guide_host`, then names `ConstraintLayout` as found and `LinearLayoutCompat` as expected.

A correct layout sees no difference at all. The same fields are filled with the same views and the same root, and neither `inflate` overload changes. Both still end in `bind`, so they gain the better messages for free. The header comment and the comments inside `bind` describe the cast as bare and the failure as only about absence, so I update them. I also give `bind` a short doc comment stating which exception means what. `getResourceName` can itself throw if an id is not a valid resource, but that is already true of the existing null path and the ids come from generated constants, so I leave it alone.

A test should pin down four cases. A missing child still yields the unchanged `NullPointerException` text. A mistyped child yields a `ClassCastException` mentioning its resource name and both class names. A wrong root yields a `ClassCastException` mentioning the layout's resource name. When both a child is missing and the root is wrong, the missing-child `NullPointerException` is what escapes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the service guide host layout: the root, the banner container and the
- * fragment container. bind looks up the two child views by id under the root and casts the root
- * itself to LinearLayoutCompat. Both inflate overloads end in bind, so every path fails the same
- * way when a required view is absent.
+ * fragment container. bind looks up the two child views by id under the root, checks that each
+ * has the expected type, and checks that the root itself is a LinearLayoutCompat. Both inflate
+ * overloads end in bind, so every path fails the same way when a required view is absent or has
+ * the wrong type, and every failure names the id or layout involved.
  */
 package app.res.databinding;
 
@@ -64,21 +65,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws NullPointerException when a required child view is missing, and ClassCastException
+     * when a child or the root has the wrong type. Children are checked in field order and the
+     * root last, so a missing child is reported before a wrong root.
+     */
     public static FragmentPelriTixHostBinding bind(View view) {
-        int id;
-        final BannerNativeContainerLayout layoutBannerNative;
-        // findChildViewById searches the root's descendants. A missing view throws a
+        // requireChild searches the root's descendants. A missing view throws a
         // NullPointerException naming the id's resource name, instead of leaving a field null.
-        if ((layoutBannerNative = (BannerNativeContainerLayout) ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        final BannerNativeContainerLayout layoutBannerNative = requireChild(view, ViewIds.layout_banner_native, BannerNativeContainerLayout.class);
+        final FragmentContainerView serviceGuideHostContainer = requireChild(view, ViewIds.service_guide_host_container, FragmentContainerView.class);
+        // Both children are resolved before the root is checked.
+        return new FragmentPelriTixHostBinding(requireRoot(view), layoutBannerNative, serviceGuideHostContainer);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type; the messages name the id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        final FragmentContainerView serviceGuideHostContainer;
-        // id is reassigned before each lookup, so the message names the view that was missing.
-        if ((serviceGuideHostContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id = ViewIds.service_guide_host_container)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
         }
-        // The cast requires the layout's root to be a LinearLayoutCompat; any other root throws a
-        // ClassCastException.
-        return new FragmentPelriTixHostBinding((LinearLayoutCompat) view, layoutBannerNative, serviceGuideHostContainer);
+        return type.cast(child);
+    }
+
+    /**
+     * The layout's root must be a LinearLayoutCompat; the message names the layout's resource.
+     */
+    private static LinearLayoutCompat requireRoot(View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of layout " + view.getResources().getResourceName(LayoutIds.fragment_service_guide_host)
+                    + " has type " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return (LinearLayoutCompat) view;
     }
 }
